Cropping the scanned bitmap is fragile. The crop rectangle is worked out in floating point and handed straight to Bitmap.createBitmap. If rounding pushes it a pixel past the bitmap's edge, or an extreme zoom shrinks it to nothing, the whole crop throws instead of returning an image. A crop started before the container is measured, or with a zoom factor that is zero or not a number, also fails in ways that are hard to diagnose.

The crop should always fit inside the bitmap and be at least one pixel each way. An unusable container size, scan frame or zoom factor should fail early with a message that names the value at fault. The container size should be read once, so every step uses the same value.

In mode 0, invokeSuspend takes the packed container size, the zoom factor and the two pan offsets. It feeds them through QuizScreens.scanFrame, clampOffset and mapFrameToImage, then passes the resulting PixelCrop fields straight to Bitmap.createBitmap. The comment above that call already admits the weakness: createBitmap throws if the rectangle runs past the bitmap's edges or has zero width or height. Nothing between mapFrameToImage and createBitmap protects against that. One off-by-one in a float-to-int conversion therefore turns a usable crop into an exception, and the coroutine's caller, which expects a Bitmap, gets a failure instead.

The first thing I want is a rectangle that always fits. For a 4000 by 3000 bitmap, suppose mapFrameToImage hands back x 3201 and width 800 because of rounding near the right edge. Today createBitmap rejects that, because 3201 plus 800 is 4001, past the width of 4000. After the change the start is pulled into the range 0 to 3999, which leaves it at 3201. The extent is then capped at the width minus the start, 799, and floored at one. So the crop becomes 3201, 799 and createBitmap accepts it. For an in-range crop such as x 400, width 800, both clamps leave the numbers alone and the result is exactly what it is today.

I keep the clamping to two tiny static helpers, one for the start and one for the extent. The same arithmetic applies on both axes, and written inline four times it would hide the intent. I clamp the start first, to at most the limit minus one, so that at least one pixel remains after it. The extent can then be floored at one without ever spilling over. A Bitmap always has a positive width and height, so limit minus one is never negative and limit minus start is at least one after the start clamp.

I considered shifting the rectangle back inside instead of trimming it, so that it keeps its full width. That would move the crop relative to what the user framed. A one-pixel trim at the edge is closer to what they saw. Shifting would also need the extent to be no larger than the bitmap first, so the logic grows for little gain. I also considered leaving mapFrameToImage's output alone and fixing the rounding inside QuizScreens. But that code probably serves other callers, and this job is the one place that knows the rectangle is going to createBitmap, so the guard belongs here.

The second weakness is the container size. The code calls QuizScreens.getContainerSize on the snapshot state six times, twice each for scanFrame, the two clampOffset calls, and mapFrameToImage, unpacking the width or height by hand every time. That is noisy, and it is also subtly wrong. The value is mutable snapshot state, so a layout pass between reads could give scanFrame one size and mapFrameToImage another, which produces a crop that matches neither. I read the packed long once into a local, unpack it into containerWidth and containerHeight, and use those locals everywhere. The existing comment about the bit layout stays true. For 1080 by 1920 the high half is still 1080 and the low half 1920, so I only extend that comment to explain why the size is read once.

The unpacking itself moves into two small helpers, unpackWidth and unpackHeight. They keep exactly the shift by 32 and the mask with 4294967295L that the current lines use. The meaning stays identical, but it now lives in one place instead of being repeated at every call.

Third come the inputs that make the crop meaningless rather than slightly off. If the container has not been measured yet, its width or height is zero. The frame from scanFrame is then probably empty, the scale from targetRect.width divided by the bitmap width is probably zero, and the failure would probably surface only later, inside createBitmap, as a complaint about a zero-sized rectangle. With the new one-pixel floor, that case would instead silently yield a one by one bitmap, which is worse than failing. So I check the unpacked size before calling scanFrame. If either side is zero or less, I throw an IllegalStateException that prints the size, for example "Container has not been measured: 0x0".

The same reasoning applies to the frame. Even with a real container, scanFrame could return a frame with no width or height. I check targetRect.width and targetRect.height for being zero or less and throw with both values in the message. The comparison works whether those fields are ints or floats, so I don't need to know which they are.

The zoom factor is the last input. It comes from a SnapshotMutableFloatState and is multiplied into effectiveScale. A zoom of zero gives an effective scale of zero, and a NaN or infinite zoom gives a NaN or infinite scale. Any of these would make clampOffset and mapFrameToImage produce nonsense that the new clamps would then quietly turn into a valid but wrong rectangle. I read the zoom into a local and compute effectiveScale as before. I then reject the result unless it is greater than zero and finite. Writing the test as not greater than zero catches NaN as well, since every comparison with NaN is false. The message reports the zoom value the user actually set, not the derived scale, because that is the number someone debugging will recognise.

These guards change what a caller sees in the failure cases: an IllegalStateException with a clear message, thrown before any crop is attempted, instead of whatever createBitmap or the helpers would have thrown later. That is deliberate, and I describe it in the class comment at the top. That comment currently says mode 0 turns the inputs into a pixel rectangle and returns a cropped copy. I extend it to say the rectangle is pulled inside the bitmap, and to list the conditions that raise IllegalStateException. The comment above createBitmap also becomes false once the rectangle is clamped. I rewrite it to explain why the clamp exists and to keep the note that the cropped copy is the coroutine's result.

Everything else stays as it is. The two constructors, create, invoke and the mode 1 branch are untouched, so the field layout and the way mode 1 stashes its scope in the bitmap field are unchanged. The Kotlin side builds the job through the six-argument constructor with a null completion and casts it to a suspend block returning Bitmap. It keeps compiling and still gets a Bitmap back on success. The calls into QuizScreens keep the same arguments in the same order; they just receive the locals instead of repeated reads.

A test should pin down the edge clamp, using a bitmap whose crop from mapFrameToImage overshoots by one pixel on each axis. It should check that the result is trimmed by exactly one pixel on that side and that nothing is thrown. A crop that lies fully inside must come back with identical coordinates and size. Separate cases should cover a container size packed as zero, a zoom factor of zero, and a NaN zoom factor, checking for IllegalStateException and that the message contains the offending value.

I also want the one-pixel floor covered. If mapFrameToImage returns a width of zero with a start inside the bitmap, the result should be one pixel wide rather than an exception. If the start lies beyond the right edge, it should land on the last column. These are the cases where the clamps matter most and are easiest to get subtly wrong.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two coroutine bodies, chosen by mode, which is fixed by the constructor that built
  * the instance. In mode 0 it turns the container size, the user's zoom factor and the two pan
- * offsets into a pixel rectangle, and returns a cropped copy of the bitmap. In mode 1 it takes the
+ * offsets into a pixel rectangle, pulls that rectangle inside the bitmap, and returns a cropped
+ * copy of the bitmap. Mode 0 fails early with an IllegalStateException that names the value at
+ * fault when the container has not been measured, the scan frame is empty, or the zoom factor does
+ * not give a positive finite scale. In mode 1 it takes the
  * scope passed to invoke and launches two child coroutines there that share the first constructor
  * argument. In both modes invoke first copies the job through create, so each call runs on a fresh
  * instance holding the same references.
@@ -96,28 +99,42 @@
 
             // The container size is packed in one long, with the width in the high 32 bits and the
             // height in the low 32. For width 1080 and height 1920, >> 32 yields 1080 and &
-            // 4294967295L yields 1920.
-            CropArea targetRect = QuizScreens.scanFrame(
-               (int)(QuizScreens.getContainerSize((runtime.Ref) container) >> 32),
-               (int)(QuizScreens.getContainerSize((runtime.Ref) container) & 4294967295L)
-            );
+            // 4294967295L yields 1920. The size is read once, so every step below works from the
+            // same value even if the layout changes while the crop is being computed.
+            long packedSize = QuizScreens.getContainerSize((runtime.Ref) container);
+            int containerWidth = unpackWidth(packedSize);
+            int containerHeight = unpackHeight(packedSize);
+            if (containerWidth <= 0 || containerHeight <= 0) {
+               throw new IllegalStateException("Container has not been measured: " + containerWidth + "x" + containerHeight);
+            }
+
+            CropArea targetRect = QuizScreens.scanFrame(containerWidth, containerHeight);
+            if (targetRect.width <= 0 || targetRect.height <= 0) {
+               throw new IllegalStateException("Scan frame is empty: " + targetRect.width + "x" + targetRect.height);
+            }
 
             Bitmap b = (Bitmap) this.bitmap;
             // A frame 800 wide over a 4000-pixel bitmap gives 0.2 here. A zoom factor of 1.5 then
             // makes effectiveScale 0.3, so the scaled width passed to clampOffset is 1200.
             float targetScale = targetRect.width / (float)b.getWidth();
 
-            float effectiveScale = targetScale * ((h2.SnapshotMutableFloatState) factorRef).getFloatValue();
+            float zoom = ((h2.SnapshotMutableFloatState) factorRef).getFloatValue();
+            float effectiveScale = targetScale * zoom;
+            // A zero, negative, NaN or infinite scale would make every later step meaningless, and
+            // the clamping before createBitmap would then hide that behind a wrong but valid crop.
+            if (!(effectiveScale > 0f) || Float.isInfinite(effectiveScale)) {
+               throw new IllegalStateException("Zoom factor does not give a usable scale: " + zoom);
+            }
 
             // 水平
             float relX = QuizScreens.clampOffset(
-               ((h2.SnapshotMutableFloatState) offsetXRef).getFloatValue(), (int)(QuizScreens.getContainerSize((runtime.Ref) container) >> 32),
+               ((h2.SnapshotMutableFloatState) offsetXRef).getFloatValue(), containerWidth,
                b.getWidth() * effectiveScale, targetRect.left, targetRect.width
             );
 
             // 竖直
             float relY = QuizScreens.clampOffset(
-               ((h2.SnapshotMutableFloatState) offsetYRef).getFloatValue(), (int)(QuizScreens.getContainerSize((runtime.Ref) container) & 4294967295L),
+               ((h2.SnapshotMutableFloatState) offsetYRef).getFloatValue(), containerHeight,
                b.getHeight() * effectiveScale, targetRect.top, targetRect.height
             );
 
@@ -125,15 +142,21 @@
             PixelCrop crop = QuizScreens.mapFrameToImage(
                b.getWidth(),
                b.getHeight(),
-               (int)(QuizScreens.getContainerSize((runtime.Ref) container) >> 32),
-               (int)(QuizScreens.getContainerSize((runtime.Ref) container) & 4294967295L),
+               containerWidth,
+               containerHeight,
                effectiveScale, relX, relY,
                targetRect
             );
 
-            // Bitmap.createBitmap throws if the rectangle from mapFrameToImage runs past b's edges
-            // or has zero width or height. The cropped copy is the coroutine's result.
-            return Bitmap.createBitmap(b, crop.x, crop.y, crop.width, crop.height);
+            // mapFrameToImage works in floating point, so its rectangle can stray a pixel past b's
+            // edges or collapse to nothing at extreme zoom, and Bitmap.createBitmap throws on both.
+            // The rectangle is pulled inside b and kept at least one pixel wide and high. The
+            // cropped copy is the coroutine's result.
+            int cropX = clampStart(crop.x, b.getWidth());
+            int cropY = clampStart(crop.y, b.getHeight());
+            int cropWidth = clampExtent(crop.width, cropX, b.getWidth());
+            int cropHeight = clampExtent(crop.height, cropY, b.getHeight());
+            return Bitmap.createBitmap(b, cropX, cropY, cropWidth, cropHeight);
          }
 
          default: {
@@ -151,4 +174,30 @@
          }
       }
    }
+
+   /** The width half of a packed container size, held in the high 32 bits. */
+   private static int unpackWidth(long packedSize) {
+      return (int)(packedSize >> 32);
+   }
+
+   /** The height half of a packed container size, held in the low 32 bits. */
+   private static int unpackHeight(long packedSize) {
+      return (int)(packedSize & 4294967295L);
+   }
+
+   /**
+    * Pulls a crop start into the range 0 to limit - 1, so at least one pixel remains after it.
+    * limit is a bitmap dimension and therefore at least 1.
+    */
+   private static int clampStart(int start, int limit) {
+      return Math.max(0, Math.min(start, limit - 1));
+   }
+
+   /**
+    * Caps a crop extent so that start + extent does not pass limit, and keeps it at least one
+    * pixel. start must already have gone through clampStart.
+    */
+   private static int clampExtent(int extent, int start, int limit) {
+      return Math.max(1, Math.min(extent, limit - start));
+   }
 }
